The trailing icon on the filter button is unreliable once it acts as a clear button. In a narrow button, a long label uses up the width and the icon shrinks or disappears. The clickable area covers only the 16dp glyph, and screen readers get no name for the action. The icon should always keep its full size, with the label wrapping beside it. The space right around the clear icon should also clear, and callers should be able to give that action a spoken name. Existing calls must keep working, and buttons whose label fits should look the same.

The button puts its label and trailing icon in a `Row` with 8dp of horizontal padding. The label is a `Text` with 4dp of padding on every side, and the icon is a 24dp box with a 16dp glyph inside. When `onIconClick` is set, that icon is the only way to clear the filter from the button itself. Three weaknesses affect it: it can lose its width, its click area is small, and it has no accessible name. They all concern the same control, so I treat them as one piece of work.

The lost width comes from the order in which `Row` measures its children. Neither child has a weight, so the label is measured first and may take all the width, and the icon gets the remainder. `size(24.dp)` cannot exceed the incoming constraints. Take a button 150dp wide with a label that needs 110dp. The `Row` has 134dp inside its padding, the label takes 118dp with its own padding, and 16dp is left for the icon. After the icon's own 4dp padding on each side, the glyph is only 8dp wide. A label that needs 126dp or more takes the full 134dp, and the icon gets nothing.

The obvious repair is to keep `Row` and give the label `weight(1f, fill = false)`. I reject it because a weighted child gets its share of a known maximum width. Filter buttons probably often sit in a horizontally scrolling list, where the maximum width is unbounded, and there the weighted label would collapse to zero width. `BoxWithConstraints` could choose between the two cases, but it brings in subcomposition for a very simple rule. Reserving a fixed width on the label is also fragile, because `iconModifier` can change how much room the icon needs.

So I write a small private layout that measures the icon first and gives the label whatever width remains. `Constraints.offset` subtracts the icon's width, leaves an unbounded maximum unbounded, and never goes below zero. With the same 150dp button, 138dp remains inside the new outer padding. The icon and its surrounding space take 32dp, and the label gets 106dp, of which 102dp is for text. The 110dp label therefore wraps onto a second line, and the glyph stays 16dp wide. I keep wrapping rather than add an ellipsis, because the label wraps today and cutting its text short would be a separate decision.

The layout also has to reproduce what `Row` did in the ordinary case. It centres both children vertically, starts from the leading edge, and respects the incoming minimum width and height. That way, a button stretched by its caller still keeps its content at the start. I use `placeRelative` so that the order mirrors in right-to-left locales, as it does with `Row`. Both children are always emitted, so destructuring the two measurables is safe even when `text` is empty.

The small click area comes from modifier order. `customIconModifier` is applied after `size` and `padding`, so its bounds are the inner 16dp square. Compose can accept some touches just outside small bounds, but I do not want a clear action to depend on that fallback when the button has spare room around the icon. I wrap the icon in a `Box` that carries the click modifier and then 4dp of padding, which makes the target 32dp by 32dp, four times the area. A point 2dp inside the edge of the 24dp icon box is outside the clickable bounds today and well inside them afterwards.

That extra space is taken from existing gaps, so the button does not grow wider. The label gives up its 4dp end padding, and the outer end padding goes from 8dp to 4dp. For a label 60dp wide, the present total is 8 + 4 + 60 + 4 + 24 + 8, which is 108dp. The new total is 8 + 4 + 60 + 4 + 24 + 4 + 4, again 108dp. The padding is equal on all four sides, so the unbounded ripple stays centred on the glyph. The chevron uses the same `Box` without a click modifier, so taps on it still reach the surface.

For the spoken name, I add an optional `iconContentDescription` as the last parameter, with a null default, so current calls still compile. It is used only when `onIconClick` is set, because the chevron is decoration and a description there would be read along with the label. The clickable `Box` merges its descendants' semantics, so the description on the inner `Icon` becomes the name of the clear target. A caller that passes nothing still has an unnamed clear action, because only the caller can supply a localised string.

`iconModifier` stays on the `Icon` ahead of `size`, so a caller that overrides the size still gets the same glyph. One difference needs checking: a test tag passed through `iconModifier` no longer sits on the clickable node, so a UI test that looks it up on a clearable button probably needs the unmerged semantics tree. The vertical padding also means that a caller forcing a height below 32dp would shrink the glyph. At 28dp, for example, it would be 12dp high instead of 16dp.

Tests should pin the icon's width at 24dp in a 150dp button with a long label, with and without `onIconClick`. A button in a horizontally scrolling container should show its whole label, which guards against a later return to weights. A tap near the corner of the 32dp target should call only `onIconClick`, and a tap on the chevron should call only `onClick`. A last test should find the clear action by its description and confirm that the chevron ignores that description.

@@ -4,6 +4,8 @@
  * surface fires onClick. When onIconClick is given, the icon becomes a Close icon with its own
  * unbounded ripple and click handler. Without it, the icon is a ChevronDown that has no click
  * handler of its own, so taps on it reach the surface's onClick.
+ * The icon always keeps its size, and a label that is too long wraps in the width beside it.
+ * iconContentDescription names the Close icon for screen readers and is ignored for ChevronDown.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 package com.norravia.listing
@@ -11,8 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,10 +24,11 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.norravia.design.core.compose.getTokens
 import com.norravia.design.core.compose.typography.OlxTypography
 import icons.DeliveryIconResources
@@ -41,6 +43,7 @@
     onClick: () -> Unit = {},
     onIconClick: (() -> Unit)? = null,
     selected: Boolean = false,
+    iconContentDescription: String? = null,
 ) {
     Surface(
         onClick = onClick,
@@ -52,14 +55,11 @@
         ),
         elevation = 0.dp,
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The gaps on both sides of the icon are 4dp smaller here, because the icon's box adds them.
+        LabelWithIcon(modifier = Modifier.padding(start = 8.dp, end = 4.dp)) {
             Text(
                 text = text,
-                modifier = Modifier.padding(4.dp),
+                modifier = Modifier.padding(start = 4.dp, top = 4.dp, bottom = 4.dp),
                 style = OlxTypography.p2.copy(color = getTokens().text.default),
             )
 
@@ -78,17 +78,39 @@
                 rememberVectorPainter(DeliveryIconResources.Close)
             } ?: rememberVectorPainter(DeliveryIconResources.ChevronDown)
 
-            // Modifier order matters here. size then padding leaves a 16dp glyph inside a 24dp
-            // box, and the click modifier is applied last, so it covers only that inner 16dp area.
-            Icon(
-                painter = iconPainter,
-                contentDescription = null,
-                modifier = iconModifier
-                    .size(24.dp)
-                    .padding(4.dp)
-                    .then(customIconModifier),
-                tint = getTokens().icon.default,
-            )
+            // Modifier order matters here. The click modifier comes before the padding, so the click
+            // target is 32dp wide and high: the 24dp icon, with its 16dp glyph, plus 4dp all around.
+            Box(modifier = customIconModifier.padding(4.dp)) {
+                Icon(
+                    painter = iconPainter,
+                    contentDescription = if (onIconClick != null) iconContentDescription else null,
+                    modifier = iconModifier
+                        .size(24.dp)
+                        .padding(4.dp),
+                    tint = getTokens().icon.default,
+                )
+            }
         }
     }
 }
+
+// Expects exactly two children, the label and then the icon. The icon is measured first and the
+// label gets the remaining width. Row with a weighted label would not do, because the label would
+// collapse to zero width inside a horizontally scrolling parent.
+@Composable
+private fun LabelWithIcon(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (label, icon), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = icon.measure(looseConstraints)
+        val labelPlaceable = label.measure(looseConstraints.offset(horizontal = -iconPlaceable.width))
+        val width = maxOf(constraints.minWidth, labelPlaceable.width + iconPlaceable.width)
+        val height = maxOf(constraints.minHeight, labelPlaceable.height, iconPlaceable.height)
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            iconPlaceable.placeRelative(labelPlaceable.width, (height - iconPlaceable.height) / 2)
+        }
+    }
+}
